An update request can start several downloads for the same channel at once. Naming a channel twice in checkUpdate sends it to the server twice. An update list that holds two entries for one channel starts two downloads, and both share one PackageInfo and one target directory. An entry for a channel that was never registered still starts a download, with no package to report against. Each request should act on a registered channel at most once, whether it comes from checkUpdate, startUpdate or a successful server check. Entries that match no registered package should be skipped with a warning.

Today an update can reach the download pool in two ways. One is startUpdate, which takes a list of UpdateInfo from the caller. The other is onCheckUpdateSuccess, which takes the list the server returns after checkUpdate. Both run the same loop. For each entry they look up the PackageInfo registered for the entry's channel, attach the entry to it with setUpdatePackage when one exists, and queue a PackageDownloadTask whenever the entry has a full package. The two copies are identical. Any rule about which entries are acceptable would have to be written twice and kept in step, so I want one private dispatch method that both paths call.

The loop has two gaps. First, the download is queued even when the lookup finds nothing, so a PackageDownloadTask is built with a null PackageInfo. That task probably calls back into the status methods with the package it was given. As far as I can tell those methods dereference it, so an unregistered channel most likely ends in an exception on a pool thread rather than a clean skip. Second, nothing stops two entries for the same channel. The second setUpdatePackage replaces the update attached to the shared PackageInfo while the first download is already queued, and both tasks work under the same root directory for the same channel. The status reporting probably reads the attached update to find the full-package id, so the first task's messages would carry the second entry's id.

checkUpdate has a matching gap on the request side. When channels are named, it adds mPackages.get(channels[i]) to the list for every non-null hit and never asks whether that channel is already in the list. A call like checkUpdate("b", "b") builds a list holding package b twice and hands it to UpdateTask. That asks the server about b twice, and any answer with two entries for b then reaches the dispatch loop above.

Consider an example under the present lines. With packages a and b registered, checkUpdate("b", "x", "b") builds the list [b, b]. Under the new lines it builds [b]. The unknown channel x is skipped in both cases, as it is now. With no channels given, the existing branch walks mPackages.entrySet(), and a map cannot hold a key twice, so that branch needs no change.

A second example uses startUpdate with two entries for channel a, each with a full package. Today both entries attach in turn to a's PackageInfo, and two PackageDownloadTasks are queued on the three-thread pool, so they can run at the same time. Under the new lines the first entry is attached, one task is queued, and the second entry is dropped with a warning. A third example is startUpdate with a single entry for an unregistered channel z that has a full package. Today this queues a task with a null package. Under the new lines it logs "no gecko package for channel:z, update skipped." and queues nothing.

I considered keeping the last entry per channel instead of the first. Keeping the last would mean walking the list twice or undoing an attachment already made. "First entry wins" fits a single forward pass, and every entry after it is simply skipped. I also thought about marking a channel as seen only once a download actually starts. That would let a later entry overwrite the attachment of an entry that produced no download, or the reverse, and the rule would be harder to state. So the rule is that the first non-null entry for a registered channel is the one used. It is attached to the package, and it starts a download if it has a full package. A later entry for that channel is ignored even when the first entry had no full package.

A broader guard would track channels whose downloads are still running across requests and refuse to start another until the first finishes. That needs to know for certain when a PackageDownloadTask ends, including silent exits and a patch failure that may fall back to the full package. If any of those paths failed to clear the mark, the channel could never update again. Removing duplicates within one request depends only on the list in hand and cannot leave anything stuck, so that is the scope I am taking.

The shared method also handles null entries and null channels. A null entry today throws on info.getChannel(), and a null channel throws inside mPackages.get, because the map is a ConcurrentHashMap. Both are entries that match no registered package, so the new method skips them instead of failing partway through a list. Callers that pass null entries no longer get an exception, and earlier entries in the list are no longer left half-dispatched. The null-or-empty list check stays: startUpdate still does nothing for it.

In onCheckUpdateSuccess, the order stays the same. Logger2.d still logs the list size, and the MSG_CHECK_UPDATE message is still posted first, so the listener still hears of success for an empty list. The explicit early return for an empty list goes away because the dispatch method returns early itself. The existing comment says downloads start "exactly as in startUpdate", and that stays true since both now call the same method. The startUpdate javadoc needs to say that null entries, unregistered channels and repeated channels are skipped. The comment above checkUpdate's channel selection needs to mention that a repeated channel is checked once.

The dispatch method needs a Set of channels already seen, and so does checkUpdate. I use HashSet for both, since each set is local to one call and only touched by the calling thread. That means importing HashSet and Set next to the other java.util imports. The warnings use Log.w with the "GeckoClient" tag, as checkUpdate already does.

In checkUpdate I also fold the two mPackages.get calls into one local lookup. Besides reading more cleanly, this keeps the value added consistent with the value checked. seen.add runs only after a non-null lookup, so unknown channels never enter the set and cannot shadow anything. A null entry in channels still throws from mPackages.get, as it does today, since that path is about repeated names, not null names.

Several things stay as they are. Every non-null channel is still looked up in mPackages at dispatch time. setUpdatePackage is still called for an accepted entry even when it has no full package. PackageDownloadTask is still built with getApi(), the package, getRootDir() and this. Downloads still go to mThreadPool.execute. A caller that passes a well-formed list with one entry per registered channel gets exactly the same downloads in the same order as before.

A test should pin down four behaviours. First, checkUpdate("b", "x", "b") with packages a and b hands UpdateTask a list containing only b, once. Second, startUpdate with two entries for one registered channel attaches the first entry to the PackageInfo and queues a single download. Third, startUpdate with an entry for an unregistered channel queues nothing, and a null entry in the middle of a list does not stop the entries after it. Fourth, onCheckUpdateSuccess with an empty list still posts MSG_CHECK_UPDATE and queues nothing.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -176,8 +178,9 @@
 
     public void checkUpdate(String... channels) {
         List<PackageInfo> list = new ArrayList<>();
-        // A null or empty channel list selects every registered package, and unknown channels are
-        // skipped. For example, with packages a and b, checkUpdate("b", "x") checks only b.
+        // A null or empty channel list selects every registered package, unknown channels are
+        // skipped, and a channel named more than once is checked once. For example, with packages
+        // a and b, checkUpdate("b", "x", "b") checks only b, once.
         if (channels == null || channels.length == 0) {
             for (Map.Entry<String, PackageInfo> entry : mPackages.entrySet()) {
                 if (entry.getValue() != null) {
@@ -185,9 +188,11 @@
                 }
             }
         } else {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < channels.length; i++) {
-                if (mPackages.get(channels[i]) != null) {
-                    list.add(mPackages.get(channels[i]));
+                PackageInfo packageInfo = mPackages.get(channels[i]);
+                if (packageInfo != null && seen.add(channels[i])) {
+                    list.add(packageInfo);
                 }
             }
         }
@@ -211,20 +216,43 @@
     /**
      * Attaches each UpdateInfo to the package registered for its channel and starts a download for
      * each entry with a full package, with no server check first. A null or empty list does
-     * nothing.
+     * nothing. Null entries and entries for channels that were never added are skipped, and only
+     * the first entry for a channel is used, so one list never starts two downloads of the same
+     * package.
      */
     public void startUpdate(List<UpdateInfo> updateInfoList) {
-        if (updateInfoList != null && updateInfoList.size() > 0) {
-            for (int i = 0; i < updateInfoList.size(); i++) {
-                UpdateInfo info = updateInfoList.get(i);
-                PackageInfo packageInfo = mPackages.get(info.getChannel());
-                if (packageInfo != null) {
-                    packageInfo.setUpdatePackage(info);
-                }
-                if (info.getFullPackage() != null) {
-                    PackageDownloadTask downloadTask = new PackageDownloadTask(getApi(), packageInfo, getRootDir(), this);
-                    mThreadPool.execute(downloadTask);
-                }
+        dispatchUpdates(updateInfoList);
+    }
+
+    /**
+     * Shared by startUpdate and a successful server check. A second entry for a channel would
+     * replace the update attached to the shared PackageInfo while the first download may still
+     * run, so later entries for a channel already seen are dropped with a warning.
+     */
+    private void dispatchUpdates(List<UpdateInfo> updateInfoList) {
+        if (updateInfoList == null || updateInfoList.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < updateInfoList.size(); i++) {
+            UpdateInfo info = updateInfoList.get(i);
+            if (info == null) {
+                continue;
+            }
+            String channel = info.getChannel();
+            PackageInfo packageInfo = channel == null ? null : mPackages.get(channel);
+            if (packageInfo == null) {
+                Log.w("GeckoClient", "no gecko package for channel:" + channel + ", update skipped.");
+                continue;
+            }
+            if (!seen.add(channel)) {
+                Log.w("GeckoClient", "duplicate update for channel:" + channel + ", update skipped.");
+                continue;
+            }
+            packageInfo.setUpdatePackage(info);
+            if (info.getFullPackage() != null) {
+                PackageDownloadTask downloadTask = new PackageDownloadTask(getApi(), packageInfo, getRootDir(), this);
+                mThreadPool.execute(downloadTask);
             }
         }
     }
@@ -382,20 +410,7 @@
         Message message = Message.obtain();
         message.what = MSG_CHECK_UPDATE;
         mMainHandler.sendMessage(message);
-        if (updateInfoList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < updateInfoList.size(); i++) {
-            UpdateInfo info = updateInfoList.get(i);
-            PackageInfo packageInfo = mPackages.get(info.getChannel());
-            if (packageInfo != null) {
-                packageInfo.setUpdatePackage(info);
-            }
-            if (info.getFullPackage() != null) {
-                PackageDownloadTask downloadTask = new PackageDownloadTask(getApi(), packageInfo, getRootDir(), this);
-                mThreadPool.execute(downloadTask);
-            }
-        }
+        dispatchUpdates(updateInfoList);
     }
 
     @Override
